The join point that `ParamsPostErrorListener` hands to advice says `onErrorResponse` is declared in `Request$22`, which is not the class that runs it. Advice that asks the signature for its declaring type or its reflected method therefore gets a wrong answer or none. The signature should identify the listener class itself and keep doing so if that class is renamed or moved. The reported source location is out of scope.

The static initializer describes the intercepted method once, through `makeMethodSig` with every part given as text. The declaring type in that text is `com.cytalin.instantmessage.base.network.Request$22`, the binary name of an anonymous class inside `Request`. The line just above already gives the factory `ParamsPostErrorListener.class` as the enclosing type, and `Request` creates this listener by its own name. So the signature contradicts both the factory it comes from and the object it is supposed to describe.

The text form also hides the mistake. The AspectJ runtime resolves the name by class lookup, and when that fails it does not throw: it substitutes `ClassNotFoundException.class` as the declaring type. If `Request$22` does not exist, which seems probable now that the listener is a named class, `getDeclaringType()` returns that exception class, and `getMethod()` on the signature finds no `onErrorResponse` there and returns null. If some unrelated `Request$22` does exist, the answer is still the wrong class. With the new lines, `getDeclaringType()` returns `ParamsPostErrorListener.class` and `getMethod()` returns its `onErrorResponse(VolleyError)`, so advice can reach whatever annotations that method retains at runtime.

Correcting the string would be the smallest fix, but it would leave the same trap for the next rename. `Factory` also has a `makeMethodSig` overload that takes `Class` objects, and I prefer it because the compiler then checks the declaring type, the parameter type and the return type. The other values carry over unchanged: modifier text `"1"` is `Modifier.PUBLIC`, the parameter is still a `VolleyError` named `volleyError`, the empty exception text becomes an empty array, and `"void"` becomes `void.class`. The method name has to remain a string, so a comment says it must match the method below. The overload needs `Modifier`, and holding the result in a `Signature` local keeps the `makeSJP` call readable.

I leave `"Request.java"` and `412` alone. They form a pair that describes a source position, and replacing them means typing a line number by hand that goes stale whenever something above the method moves. That location is informational, whereas the declaring type is what reflection depends on. The kind `"method-execution"` also stays, so pointcut kind checks in advice see the same value.

The visible difference is in the signature: its declaring type, and any text built from it, now name `ParamsPostErrorListener`. I still have to check that `RequestResponseAspect` does not compare against the old name, though that is unlikely. A test should capture the join point in advice, cast its signature to `MethodSignature`, and assert that the declaring type is `ParamsPostErrorListener.class`, that `getMethod()` is non-null and named `onErrorResponse`, and that the only parameter type is `VolleyError.class`. The non-null assertion matters most, since it also catches a method rename that the remaining string would miss.

@@ -12,7 +12,10 @@
 import com.cytalin.modulebridgelibrary.aspect.RequestResponseAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Modifier;
 
 class ParamsPostErrorListener<T> implements Response.ErrorListener {
     /**
@@ -30,7 +33,18 @@
     
     static {
         Factory factory = new Factory("Request.java", ParamsPostErrorListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onErrorResponse", "com.cytalin.instantmessage.base.network.Request$22", "com.android.volley.VolleyError", "volleyError", "", "void"), 412);
+        // Class literals rather than type names: the runtime does not fail on a name it cannot load,
+        // it silently reports ClassNotFoundException as the declaring type, and advice then cannot
+        // look the method up. The method name is still text and must match onErrorResponse below.
+        Signature signature = factory.makeMethodSig(
+                Modifier.PUBLIC,
+                "onErrorResponse",
+                ParamsPostErrorListener.class,
+                new Class[]{VolleyError.class},
+                new String[]{"volleyError"},
+                new Class[0],
+                void.class);
+        ajc$tjp_0 = factory.makeSJP("method-execution", signature, 412);
     }
 
     /**
